Loading or deleting server records can fail, for example when the stats file cannot be read or saved. Right now the server list has no way to cope with that. A failed load or delete is not caught, so the screen gives the player no explanation and may crash. A failed load can also leave an empty list that only says there are no servers.

When a load or delete fails, the screen should stay open and usable. It should show a short, readable reason near the top, and Refresh should let the player try again. Once a refresh succeeds, the message should disappear.

Today the screen trusts the manager completely. `refreshEntries` clears the list and its selection, calls `ServerStatsManager.get().all()`, sorts the result and adds one `Entry` per record, with nothing in between that catches a failure. `deleteSelected` passes the selected record's `serverAddress` to `ServerStatsManager.get().delete(...)` and then rebuilds. The file's own comment says the manager removes the record and saves. Saving means I/O, and reading the records probably does too, so both calls can plausibly throw.

Several things can go wrong. A save can fail and surface as an unchecked exception. `all()` could hand back a list that does not support `sort`. A record could make the comparator trip. In every case the exception leaves `refreshEntries` or `deleteSelected` uncaught. `refreshEntries` runs from `method_25426` on every init and from the Refresh and Delete button callbacks, so the exception escapes into the game's screen or input handling, which probably takes the client down or at best leaves the screen half built.

There is a subtler case too. If the load fails after the entries have been cleared, the list is empty, and `method_25394` then draws "serverstats.list.empty" in the middle. That tells the player they have no servers, when really their data could not be read. That is the worst kind of message, because it hides the real cause.

What I want is a single piece of screen state holding the last failure, as a `class_2561` that can be null. `refreshEntries` wraps the fetch and the sort in a try that catches `RuntimeException`. On failure it leaves the list empty, sets the message, calls `updateButtons` so View and Delete stay disabled, and returns. On success it clears the message before adding entries. Refresh already calls `refreshEntries`, so it becomes the retry with no extra wiring. `deleteSelected` catches around `delete`. On failure it first rebuilds from whatever the manager now holds, because the record may already be gone from memory even though the save failed. Only then does it set the delete message, since a successful rebuild clears the message and would otherwise wipe the report straight away.

I considered showing the failure in place of the centered empty message, but that only suits the load case. A failed delete usually leaves rows on screen, and a centered line would sit over them. The gap between the title at y=12 and the list top at y=32 fits one line of text, so I draw the error centered at y=22 in red (0xFFFF5555). When an error is present, the empty-list message is not drawn, which fixes the misleading "no servers" case. I also considered a popup or a separate screen, but that is heavier than this list needs, and the player would then have to come back before pressing Refresh.

For the text, most other strings here go through translation keys, but this file cannot add entries to the language files. A new key would show up as the raw key. So I build the messages with `class_2561.method_43470`, which the file already uses for literal text. A small static helper `describe` turns the throwable into a reason: its message when that is non-blank, otherwise the exception's simple class name, so the player never sees "null". For example, if `delete` throws an exception whose message is "Access denied", today the throw escapes the Delete button's callback. With the new code, the list is rebuilt and the top line reads "Could not delete " followed by the address, then ": Access denied". If `all()` throws a `NullPointerException` with no message, the screen now shows an empty list, disabled View and Delete, and "Could not load server stats: NullPointerException" under the title, instead of the empty-list text. If the address is null, the delete text says "server" in its place.

Callers are unaffected. The constructor, `method_25419` and the public static `formatDuration` stay the same, so the key binding, the parent-screen path and the play-time row in the detail screen behave as they do today. Only runtime exceptions are caught, so errors such as out-of-memory still propagate. A test should pin down `describe` for both a message-bearing and a message-less exception. It should also check that a failed load leaves no entries and a non-null message, and that a later successful refresh clears that message. Most of that needs a fake manager, so the helper is the easy part to cover.

@@ -43,6 +43,12 @@
     private class_4185 viewButton;
     private class_4185 deleteButton;
 
+    /**
+     * Last load or delete failure, drawn under the title; null after a successful refresh.
+     */
+    @Nullable
+    private class_2561 errorMessage;
+
     public ServerListScreen(class_437 parent) {
         super(class_2561.method_43471("serverstats.title"));
         this.parent = parent;
@@ -118,10 +124,19 @@
         // selected after rebuilding.
         list.method_25313(null);
 
-        List<ServerStatsData> all = ServerStatsManager.get().all();
-        // Sorts by the later of last join and last leave, newest first; records with both at zero
-        // come last.
-        all.sort(Comparator.comparingLong((ServerStatsData d) -> Math.max(d.lastJoinedEpochMs, d.lastLeftEpochMs)).reversed());
+        List<ServerStatsData> all;
+        try {
+            all = ServerStatsManager.get().all();
+            // Sorts by the later of last join and last leave, newest first; records with both at
+            // zero come last.
+            all.sort(Comparator.comparingLong((ServerStatsData d) -> Math.max(d.lastJoinedEpochMs, d.lastLeftEpochMs)).reversed());
+        } catch (RuntimeException ex) {
+            // Leaves the list empty and the screen usable, so Refresh can try again.
+            errorMessage = class_2561.method_43470("Could not load server stats: " + describe(ex));
+            updateButtons();
+            return;
+        }
+        errorMessage = null;
 
         for (ServerStatsData d : all) {
             list.addServerEntry(new Entry(d));
@@ -151,8 +166,25 @@
         if (e == null) return;
         // The manager removes and saves the record, and then the list is rebuilt from the records
         // that remain.
-        ServerStatsManager.get().delete(e.data.serverAddress);
+        String address = e.data.serverAddress;
+        try {
+            ServerStatsManager.get().delete(address);
+        } catch (RuntimeException ex) {
+            // Rebuilds from whatever the manager now holds first, because a successful refresh
+            // clears the message, and only then reports the failure.
+            refreshEntries();
+            errorMessage = class_2561.method_43470("Could not delete " + (address == null ? "server" : address) + ": " + describe(ex));
+            return;
+        }
         refreshEntries();
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is null or blank.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return (msg == null || msg.isBlank()) ? t.getClass().getSimpleName() : msg;
     }
 
     @Override
@@ -162,9 +194,12 @@
         // Title drawn at y=12, above the list that starts at y=32.
         ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFFFF);
 
-        // Center empty message
-
-        if (list.method_25396().isEmpty()) {
+        // Center empty message, unless a load or delete failure is shown between the title and
+        // the list instead
+
+        if (errorMessage != null) {
+            ctx.method_27534(this.field_22793, errorMessage, this.field_22789 / 2, 22, 0xFFFF5555);
+        } else if (list.method_25396().isEmpty()) {
             ctx.method_27534(this.field_22793,
                     class_2561.method_43471("serverstats.list.empty"),
                     this.field_22789 / 2, this.field_22790 / 2, 0xFFAAAAAA);
